Some download servers, and some proxies or CDNs, send the update package without a Content-Length header. The APK download notification then shows a meaningless negative percentage. The progress bar never moves, and a negative progress value is written to the stored download progress. When the size is unknown, the notification should show an indeterminate progress bar and how much has been downloaded so far, such as "3.4MB". The bogus value should not be persisted. Downloads with a known size should look and behave as they do today.

The task opens a connection, reads `connection.getContentLength()` into a local `totalBytes`, and then loops over 1024-byte reads. On every read it computes `progress = (int) (downloadedBytes / totalBytes * 100)` and stores that value through `BusinessManager.getPreferenceBusiness().setDownloadApkProgress(progress)`. Every 512 reads, or once `progress == 100`, it posts message 1 to the handler. The handler calls `updateNotificationProgress`, which writes `progress + "%"` into the `R.id.percent` text and sets a determinate bar with a maximum of 100.

The weakness is in how `getContentLength()` is treated. It returns -1 whenever the response carries no length, which is common with chunked transfer encoding. The code never checks for that. With `totalBytes` at -1, the float division flips the sign. After one full 1024-byte buffer the progress is (int)(1024 / -1 * 100) = -102400, and after 512 reads of 1024 bytes it is about -52 million. The notification then shows text like "-102400%". The progress bar gets a negative value and sits at its start. That same negative number is persisted as the download progress, where other code probably expects a value between 0 and 100. Because `progress` never reaches 100, only the 512-read throttle ever refreshes the notification.

The feature I want is a proper unknown-size mode. The length has to be visible to the notification code, which runs on the main thread through the handler. So I turn the local variable into an instance field initialised to -1 and assign it where the local was declared. I mark it volatile because the background thread writes it and the main thread reads it. The existing `progress` field is already shared this way without volatile, and I leave it and `downloadedBytes` alone. Each download creates a fresh `ApkDownloadTask`, so the field starts at -1 for every run and cannot carry over from an earlier download.

In the loop, I compute and persist `progress` only when `totalBytes > 0`. When the size is unknown, `progress` keeps its initial 0 and nothing is written to preferences. A stored 0 would falsely suggest the download had not started, so skipping the write seems better. The throttling condition stays as it is. With an unknown size it falls back to the 512-read refresh, which it effectively did already.

`updateNotificationProgress` branches on the field. If the length is known, it sets the same percentage text and determinate bar as now. If not, the percent text shows the downloaded amount and the bar is set indeterminate with `setProgressBar(id, 0, 0, true)`. The `RemoteViews` API already supports that call, and the file already uses its determinate form. I considered leaving the percent view hidden in unknown mode, but that would leave the user no sign of progress at all. The downloaded size is the one fact we have.

Formatting the size needs a small private helper that turns the float byte count into "x.xKB" below one mebibyte and "x.xMB" above it. I use `String.format` with `Locale.US`. The default locale could print a comma decimal separator, and a plain-ASCII form matches the existing "%" text, which is not localised either. This needs an import of `java.util.Locale`. I do not add a string resource for the unit, because the percent sign is hard-coded too.

Two examples. First, a server reports 2,048,000 bytes and 1,024,000 have arrived. Today the progress is (int)(1024000 / 2048000 * 100) = 50, the notification shows "50%", and 50 is stored. The new code does exactly the same, because `totalBytes > 0`. Second, no length is reported and 3,565,158 bytes have arrived. Today the progress is -356515808 (float rounding of -356515800), the text reads "-356515808%", and that number is stored. With the change nothing is stored, `progress` stays 0, the bar animates indeterminately, and the text reads "3.4MB", since 3565158 / 1048576 ≈ 3.40.

Edge cases come next. A length of 0 counts as unknown. The old code produced 0/0 = NaN, which casts to 0, and the read loop ends immediately anyway, so nothing visible changes. If a server understates the length, the percentage can still exceed 100. That is existing behaviour and outside this task. In unknown mode the last on-screen size may lag by up to 512 reads before the download finishes. That hardly matters, because `onDownloadFinished` cancels the notification and then hands the result to `updateNotificationResult`, which hides the percent and bar views.

Nothing public changes. `isDownloading`, `deleteApk`, `updateNotificationResult` and `NOTIFICATION_ID` keep their signatures and behaviour, so the activity code that checks for an ongoing download and cleans up keeps working. The handler message codes, the install path and the result handling stay the same. The only difference a caller could see is that the stored download progress is no longer overwritten with negative values when the size is unknown.

A test should serve a response with and without Content-Length through a local HTTP stub. It should assert that with a length, the stored progress ends at 100 and the percent text is "100%". Without a length, nothing should be stored and the percent text should match the KB/MB format. The helper itself deserves direct checks: 1024 bytes gives "1.0KB", 1048576 gives "1.0MB", and 512 gives "0.5KB".

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +52,10 @@
      * 已经下载的大小
      */
     private float downloadedBytes = 0;
+    /**
+     * 服务器返回的安装包总大小，未知时为 -1
+     */
+    private volatile int totalBytes = -1;
     private int progress;
     private static Context context;
 
@@ -108,7 +113,7 @@
             // check response code
             if (((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK) {
                 downloading = true;
-                int totalBytes = connection.getContentLength();
+                totalBytes = connection.getContentLength();
                 // creat save file
                 File file = new File(params[1]);
                 if (file.exists()) {
@@ -131,9 +136,11 @@
                     }
                     downloadedBytes += read;
                     publishProgress((int) downloadedBytes);
-                    progress = (int) (downloadedBytes / totalBytes * 100);
-                    //记录当前下载的进度
-                    BusinessManager.getPreferenceBusiness().setDownloadApkProgress(progress);
+                    if (totalBytes > 0) {
+                        progress = (int) (downloadedBytes / totalBytes * 100);
+                        //记录当前下载的进度
+                        BusinessManager.getPreferenceBusiness().setDownloadApkProgress(progress);
+                    }
                     if (tmpProgress >= 512 || progress == 100) {
                         tmpProgress = 0;
                         handler.sendEmptyMessage(1);
@@ -224,10 +231,26 @@
     private void updateNotificationProgress(int notifyId, int progress) {
         Notification notification = notifications.get(notifyId);
         if (notification != null) {
-            notification.contentView.setTextViewText(R.id.percent,progress + "%");
-            notification.contentView.setProgressBar(R.id.notification_progress, 100, progress,false);
+            if (totalBytes > 0) {
+                notification.contentView.setTextViewText(R.id.percent,progress + "%");
+                notification.contentView.setProgressBar(R.id.notification_progress, 100, progress,false);
+            } else {
+                // 服务器未返回文件大小时无法计算百分比，显示已下载大小和不确定进度条
+                notification.contentView.setTextViewText(R.id.percent, formatSize(downloadedBytes));
+                notification.contentView.setProgressBar(R.id.notification_progress, 0, 0, true);
+            }
             notificationManager.notify(notifyId, notification);
         }
+    }
+
+    /**
+     * 将字节数格式化为便于阅读的大小文本
+     */
+    private static String formatSize(float bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024 * 1024));
+        }
+        return String.format(Locale.US, "%.1fKB", bytes / 1024);
     }
 
     /**
